The order list always shows one card for every order in the list it is given, so someone looking for the orders in one charge-sequence state has to scroll past all the rest. The screen that owns the list should be able to ask for only the orders whose startChargeSeqStat has a given value, and to go back to showing everything. While the list is narrowed, a tap must still report the order's place in the full list that was passed in, so existing tap handling opens the right order. Until a screen asks for this, nothing changes.

Today the adapter ties cards to list elements one to one. getItemCount returns hnOrderBeanList.size(), and onBindViewHolder takes the bean straight from hnOrderBeanList.get(position). There is no point at which an order can be left out, so a screen that wants only the orders in one state cannot get that from the adapter at all.

A screen could work around this by building a smaller list and passing that in, but the adapter keeps the list by reference and offers no way to swap it in the lines I am touching. The screen would have to empty and refill the shared list, or build a new adapter for each choice, and it would then have to remember how each shortened position relates to the orders it loaded. The adapter already reads the charge-sequence state of every bean it draws, so it is the natural place for the choice.

The delicate part is the tap. MyOrderHNFragment builds the adapter with its own hnOrderBeanList and sets an ItemClickListener, which probably uses the reported position as an index into that same list. Right now the card position and the list index are the same number, so nobody has to tell them apart. Once some orders are hidden they differ, and reporting the card position would quietly open another order. I therefore want the listener to keep receiving the index in the full list, and the comments should say so plainly.

Take four orders whose states are 4, 2, 4 and 2. Under the present lines getItemCount gives 4, card 1 binds the element at index 1, and a tap on it reports 1. With the list narrowed to state 2, getItemCount gives 2. Card 0 resolves to index 1 and card 1 resolves to index 3, so a tap on the second card reports 3. Had I passed the card position through, that tap would report 1, which is the order drawn on the first card.

I prefer to work out the mapping when it is asked for instead of storing a second, filtered list. The list is shared with the screen, which can add or change orders at any time and then notify the adapter. A stored copy would need rebuilding at each of those moments, and any notification that bypassed the rebuild would show stale cards. Counting and resolving against the live list cannot drift in that way. The price is a walk over the list for each count and each bind while a state is chosen, which I consider acceptable for a list of one user's orders. With no state chosen, both methods return before any loop, so the ordinary case costs what it does now.

The choice needs a value that means everything. Zero is tempting, but an int field that was never filled in also holds zero, and a screen might one day want to see exactly those orders. I use -1, which is unlikely to be a real state code, and expose it as a named constant because callers have to pass it to return to the full list. It is also the initial value, so a screen that never touches the option gets the same count, the same beans and the same reported positions.

Choosing a state has to redraw the list, since every position may now mean a different order. The setter calls notifyDataSetChanged itself so that a caller cannot forget it, and it returns early when the value is the one already in force, which avoids a pointless redraw when the same choice is made twice.

One limit deserves a comment on the setter. While a state is chosen, RecyclerView's item-level notifications count cards and not list elements, so a screen that adds an order or sees its state change should use notifyDataSetChanged in that period. I have to check how the fragment refreshes after loading, but it is only affected if it also adopts the new option.

If the list shrinks without a notification, hnOrderBeanList.get(position) can be asked for an element that no longer exists and throws an IndexOutOfBoundsException. The resolving step keeps to that: when fewer orders match than the requested card position needs, it throws the same exception type. Returning some fallback index would draw the wrong order and hide the mistake. A state that no order has simply gives a count of 0 and no cards, as an empty list does today.

A test should pin the four-order example: a count of 4 and untouched indices by default, a count of 2 with taps reporting 1 and 3 for state 2, a count of 0 for a state nobody has, and a return to 4 after choosing everything again. It should also change a bean's state while the list is narrowed and confirm that the count follows, because reading the live list is the main reason for this design.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HNOrderBean orders as clickable cards in a RecyclerView. Each bind sets two
  * status labels from the bean's charge-sequence state and four text fields from its times,
- * operator and station. Taps on a card go to an optional ItemClickListener with the bound
- * position. The list is kept by reference, and both getItemCount and each bind read it.
+ * operator and station. An optional status filter limits the cards to orders in one state. Taps
+ * on a card go to an optional ItemClickListener with the order's index in the full list. The
+ * list is kept by reference, and both getItemCount and each bind read it.
  */
 package com.telnerex.module_main.mvp.adapter;
 
@@ -27,6 +28,13 @@
 public class MyOrderHNAdapter extends RecyclerView.Adapter<MyOrderHNAdapter.ViewHolder> {
 
 
+    /**
+     * Pass to setStatusFilter to show every order. This is also the initial setting.
+     */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+
     private Context context;
     /**
      * Kept as passed and not copied. It must not be null, because getItemCount calls size on it.
@@ -45,6 +53,20 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the orders whose startChargeSeqStat equals the given value, or all of them for
+     * STATUS_ALL. While a filter is set, card positions differ from list indexes, so report list
+     * changes with notifyDataSetChanged and not with the item-level calls.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyOrderHNAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,10 +79,11 @@
 
         // The bean is read again on every bind, so a recycled holder always shows the item now at
         // this position.
-        final HNOrderBean hnOrderBean = hnOrderBeanList.get(position);
+        final int listIndex = toListIndex(position);
+        final HNOrderBean hnOrderBean = hnOrderBeanList.get(listIndex);
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
-        // item. The position it reports is the one captured at bind time.
+        // item. It reports the index in the full list, captured at bind time, even when filtered.
         holder.scv_mohna_card.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -69,7 +92,7 @@
                 // is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, listIndex);
                 }
             }
         });
@@ -121,8 +144,36 @@
 
     @Override
     public int getItemCount() {
-        // One card per list element. An empty list shows no cards.
-        return hnOrderBeanList.size();
+        // One card per order that passes the filter. An empty list or no match shows no cards.
+        if (statusFilter == STATUS_ALL) {
+            return hnOrderBeanList.size();
+        }
+        int count = 0;
+        for (HNOrderBean hnOrderBean : hnOrderBeanList) {
+            if (hnOrderBean.getStartChargeSeqStat() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a card position into the index of its order in hnOrderBeanList.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < hnOrderBeanList.size(); i++) {
+            if (hnOrderBeanList.get(i).getStartChargeSeqStat() == statusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order for card position " + position);
     }
 
     /**
